Looking up a window by its ID only works while that window is open. Once a user closes, say, the Data Browser, `findTopComponent("DataBrowserTopComponent")` returns null. Code that wants to reopen the window then has to build a fresh one and loses its state, which is not how the NetBeans window system behaves.

The window manager should also find windows that were opened through it and have since been closed, as long as they are still alive. When several windows match, open ones should still win, and then the most recently opened closed one.

Today `findTopComponent` walks `getRegistry().getOpened()` and returns the first window whose `findTopComponentID` equals the requested ID. Its Javadoc says so outright: a window that is closed, or was never opened, yields null. The registry comes from the delegate through `componentRegistry`, and it probably only holds windows that are open right now. So a closed window simply drops out of every lookup.

That is the gap. The usual NetBeans idiom is to ask the window manager for a window by ID and open it if found, or create it otherwise. Under this manager that idiom creates a new instance every time a window has been closed. Whatever the old instance held is gone: its selection, its scroll position, any loaded data. The NetBeans window system keeps closed windows findable. This stand-alone manager claims to find windows "as the NetBeans window system does", and today it only does so for open ones.

The cause is that nothing in this class remembers a window once the delegate has forgotten it. Every open request passes through `topComponentOpen`, because `TopComponent.open()` reaches the default manager, which is this class. That makes `topComponentOpen` the natural place to remember a window. The lookup itself can stay exactly as it is for open windows and gain a second pass over the remembered ones.

I hold the remembered windows through `WeakReference`. A closed window that the rest of the program no longer references should still be collectable. Otherwise every window ever opened would live as long as the manager, which is effectively forever. With weak references, the new lookup finds a closed window only while something still keeps it alive. Once it has been collected, the result is null, as it is today. That limit belongs in the Javadoc, because it is what a caller can actually rely on.

I considered keying a map by ID when a window opens. I decided against it. The ID comes from `findTopComponentID`, which calls the delegate's `topComponentID` through `_call` and depends on `preferredID()`, which a window may compute dynamically. Recomputing the ID at lookup time keeps the existing rule that the delegate decides the ID. A map would freeze the ID that applied at opening time. It would also need its own rule for two windows sharing an ID. A list ordered by recency is simpler and answers that question directly.

Ordering gives the tie-breaking rule. The opened-window pass comes first and keeps its "first match wins" behaviour unchanged, so an open window always beats a closed one with the same ID. The remembered pass then runs newest first. Remembering a window moves it to the end of the list, so reopening an old window makes it the preferred closed match again. Remembering also drops entries whose referent is gone. The list therefore stays bounded by the number of live windows rather than the number of open calls.

The remembered list also contains windows that are currently open. I do not filter them out in the second pass. If one of them matched the ID, the first pass would already have returned it. Scanning it again is harmless and avoids a second registry query.

On locking: `findTopComponent` may be called from any thread, while opens normally happen on the event thread. The list therefore needs a guard. I synchronize on the list itself. Lookup takes a snapshot of the live windows under the lock and then calls `findTopComponentID` outside it. That call runs `preferredID()`, which is window code, and I do not want foreign code running while holding the manager's lock.

Remembering happens after `_call("topComponentOpen", tc)` returns. If the delegate throws, the window is not remembered: an open that never happened should not make the window findable. `topComponentClose` keeps forwarding to the delegate and forgets nothing. I add a short comment there so a reader does not "fix" that asymmetry. The registry comment in `componentRegistry` stays true, because open windows are still found through the shared registry.

New code needs `WeakReference`, `ArrayList`, `Iterator` and `List`, all standard library, so the imports grow. The header comment says the shared registry is what `findTopComponent` scans. The class Javadoc says it finds "an opened window" and that the call gives "the open Data Browser". All of these become incomplete, so I reword them to describe both passes.

Example one: the Data Browser is opened, then closed, and something still references it, such as the action that created it. Today, `findTopComponent("DataBrowserTopComponent")` scans an empty open set and returns null. Afterwards, the open pass finds nothing, the remembered pass finds that same instance, and its ID is recomputed through the delegate, probably still "DataBrowserTopComponent". The call returns it and the caller can reopen it with its state intact.

Example two: window A and then window B are opened, both with preferred ID "X", and both are closed. Today the lookup returns null. Afterwards it returns B, the newer one. If A is then reopened, the lookup returns A from the open pass. After A is closed again, it returns A once more, because reopening moved it to the newest place. A window that was never opened still yields null, exactly as before.

A test should pin down these cases. An open-close-find sequence should return the identical instance. Two closed windows with the same ID should resolve to the most recently opened one. An open window should win over a closed one with the same ID. A delegate failure during open should leave the window unfindable. Collection is hard to force reliably in a test. Instead, the test can check that a window whose only remaining reference was the manager's is not kept alive by the manager.

@@ -3,15 +3,21 @@
  * class, which is created reflectively. Public methods are forwarded by direct calls. Protected
  * hooks go through _call, because Java allows this subclass to call protected members only through
  * references of its own type. The shared registry, taken from that delegate, is what
- * findTopComponent scans to look up opened windows by ID.
+ * findTopComponent scans first to look up opened windows by ID. Windows opened through this
+ * manager are also remembered weakly, and findTopComponent scans those next, so a window that was
+ * closed but is still alive is found as well.
  */
 package com.prinonex.xkria.app;
 
 import java.awt.Frame;
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -26,8 +32,10 @@
 /**
  * The program's window manager (registered in META-INF/services): the NetBeans windows API's
  * stand-alone window manager, which opens each window in a frame of its own, and which here also
- * finds an opened window by its ID, its preferred ID, as the NetBeans window system does. So
- * {@code findTopComponent("DataBrowserTopComponent")} gives the open Data Browser.
+ * finds a window by its ID, its preferred ID, as the NetBeans window system does, whether the
+ * window is open now or was opened before and has been closed. So
+ * {@code findTopComponent("DataBrowserTopComponent")} gives the Data Browser, and reopening it
+ * brings back the same window with its state.
  */
 public class XKriaWindowManager extends WindowManager {
 
@@ -35,14 +43,31 @@
     private final WindowManager standalone = _standalone();
 
     /**
-     * The scan is linear over opened windows only, and the first ID match wins. A window that is
-     * closed, or was never opened, yields null.
+     * Every window opened through this manager, oldest first, held weakly so that a closed window
+     * nothing else keeps can still be collected. Guarded by itself.
+     */
+    private final List<WeakReference<TopComponent>> known = new ArrayList<>();
+
+    /**
+     * Opened windows are scanned first, linearly, and the first ID match wins. Then the windows
+     * opened through this manager are scanned, most recently opened first, so a closed window is
+     * found while it is still alive. A window that was never opened, or that was closed and has
+     * since been collected, yields null.
      */
     @Override
     public TopComponent findTopComponent(String tcID) {
         for (TopComponent tc : getRegistry().getOpened()) {
             // findTopComponentID asks topComponentID for the window's ID given its preferred ID,
             // and that call is answered by the delegate through _call.
+            if (findTopComponentID(tc).equals(tcID)) {
+                return tc;
+            }
+        }
+        // IDs are computed now rather than when the window was opened, so the delegate still
+        // decides them. An opened window met again here did not match above and will not now.
+        List<TopComponent> remembered = _known();
+        for (int i = remembered.size() - 1; i >= 0; i--) {
+            TopComponent tc = remembered.get(i);
             if (findTopComponentID(tc).equals(tcID)) {
                 return tc;
             }
@@ -63,6 +88,41 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Records a window as opened through this manager. It moves to the newest place, and windows
+     * already collected are dropped.
+     */
+    private void _remember(TopComponent tc) {
+        synchronized (known) {
+            for (Iterator<WeakReference<TopComponent>> it = known.iterator(); it.hasNext();) {
+                TopComponent old = it.next().get();
+                if (old == null || old == tc) {
+                    it.remove();
+                }
+            }
+            known.add(new WeakReference<>(tc));
+        }
+    }
+
+    /**
+     * The remembered windows still alive, oldest first, as a copy, so that callers can run window
+     * code such as preferredID outside the lock. Windows already collected are dropped.
+     */
+    private List<TopComponent> _known() {
+        List<TopComponent> alive = new ArrayList<>();
+        synchronized (known) {
+            for (Iterator<WeakReference<TopComponent>> it = known.iterator(); it.hasNext();) {
+                TopComponent tc = it.next().get();
+                if (tc == null) {
+                    it.remove();
+                } else {
+                    alive.add(tc);
+                }
+            }
+        }
+        return alive;
     }
 
     /** Calls the stand-alone manager's protected method of that name. */
@@ -185,12 +245,15 @@
     @Override
     protected void topComponentOpen(TopComponent tc) {
         // Open, close, activation and visibility requests from TopComponent are passed to the
-        // delegate, which manages the frames.
+        // delegate, which manages the frames. A window the delegate opened is also remembered,
+        // so that findTopComponent still finds it after it is closed.
         _call("topComponentOpen", tc);
+        _remember(tc);
     }
 
     @Override
     protected void topComponentClose(TopComponent tc) {
+        // The window stays remembered: closing does not forget it, only collection does.
         _call("topComponentClose", tc);
     }
 
